When opening a screen fails because Android rejects the start, the views controller goes on reporting that a screen change is in progress, although no new screen will ever arrive to end it. Selection lists ignore input during a change, so the current screen can stay on display yet stop responding. A failed start should leave that state as it was, and the caller should still get the same exception.

showViewController sets activityChanging to true and then calls startActivity, either on the current screen or on the application context. The order is deliberate: the flag has to be up before the start so that it covers the whole interval until the new screen calls setCurrentActivityApp. The weakness is that startActivity can throw, for example ActivityNotFoundException when the class is not declared in the manifest. The exception then leaves the method with the flag still true, and the screen that would have registered and cleared it does not exist.

This matters because the flag is read elsewhere. ListaSeleccionViewController acts on its delegate only when isActivityChanging is false, so a stale true makes the list on the surviving screen ignore the user. If nobody catches the exception the process probably dies and the flag is irrelevant. The damage appears when a caller, or some handler further up, absorbs the failure and keeps the current screen alive.

I could move the assignment after startActivity, but that gives up the ordering the existing comment asks for. Catching the exception here would hide a failure that callers receive today, and catching and rethrowing gains nothing over a finally block. So I keep the assignment where it is, note whether the start returned, and undo the assignment in finally only if it did not. The exception passes through untouched. The value to go back to is the previous one, not a plain false: BaseViewController calls setActivityChanging(true) itself, and an earlier start may still be waiting for its screen, so a second start that fails should not declare that change finished.

Take a current screen, activityChanging false, and a class that Android cannot find. Under the present lines the exception comes out and activityChanging is left true; under the new ones the same exception comes out and it is false again. If activityChanging is already true before the same failing call, it is true afterwards in both cases. When the start succeeds it is true on return, as now, whichever context is used. The back transition moves below the guarded part, still only for an inverted start from a screen. By that point the start has gone through, so a problem in the transition must not reset the flag: the new screen is on its way.

The class comment says only that the flag is true between a start and a registration, which no longer covers every case, so it needs a sentence on failed starts. A test should use a screen whose startActivity throws and check that the same exception reaches the caller, that a false flag comes back false and a true one stays true, and that no back transition is applied. It should repeat the failure through the application context, and pin that a successful start leaves the flag true until a screen registers.

@@ -1,8 +1,9 @@
 /*
  * Tracks the screen on display, starts new screens from it, and keeps delegates by long key so a
  * flow's delegate outlives its screens. activityChanging becomes true when a screen is started and
- * false when a screen registers through setCurrentActivityApp, so it is true in between. The empty
- * or false-returning hooks are the defaults a subclass gets unless it overrides them.
+ * false when a screen registers through setCurrentActivityApp, so it is true in between. When the
+ * start throws, no screen is going to register, so activityChanging returns to its previous value.
+ * The empty or false-returning hooks are the defaults a subclass gets unless it overrides them.
  */
 package welvovia.classes.gui.controllers;
 
@@ -73,15 +74,21 @@
 		}
 		// Set before starting so that isActivityChanging stays true until the new screen calls
 		// setCurrentActivityApp.
+		boolean previousActivityChanging = activityChanging;
+		boolean started = false;
 		activityChanging = true;
-		if (from != null) {
-			from.startActivity(intent);
-			// The back transition is applied only when starting from a screen, not when starting
-			// from the application context.
-			if (inverted) overrideScreenBackTransition();
-		} else {
-			SuiteApp.appContext.startActivity(intent);
+		try {
+			if (from != null) from.startActivity(intent);
+			else SuiteApp.appContext.startActivity(intent);
+			started = true;
+		} finally {
+			// A failed start brings no screen to clear the flag. The previous value is restored
+			// instead of false because an earlier change may still be in progress.
+			if (!started) activityChanging = previousActivityChanging;
 		}
+		// The back transition is applied only when starting from a screen, not when starting
+		// from the application context.
+		if (from != null && inverted) overrideScreenBackTransition();
 	}
 
 	public BaseViewController getCurrentViewControllerApp() {
